The search screen can show results that do not match what the user is looking at. Typing in the box fires a new price search per keystroke, and switching tabs, refreshing or loading more each start another request. Nothing stops an older reply that arrives late from being applied. It can replace the list with results for a shorter text, or append another tab's page to the current one. Clearing the box can also be undone when a pending reply refills the list. Only the reply to the most recent search should ever reach the screen.

Today `searchByPrice`, `getSalesData` and `getNewGoods` each store the text and page, build a `GoodsListParam` and subscribe to a `MallApi` call. Each one's `onNext` applies the reply without condition whenever `to.getSuccess() == 0`. On page 1 it clears `detailList`, then it adds the data, calls `searchActivity.setSearchVisible(detailList)` and `setRecycleList(detailList, 20)`. The observer has no way of telling whether its request is still the one the user cares about.

Several requests can be in flight at once. The activity calls `searchByPrice(1, charSequence.toString())` from its text-change handling, so typing "app" probably starts three requests in quick order. It also calls each of the three methods with page 1 when the tab changes. Load-more and refresh repeat whichever tab `currentSelect` names. The requests run on `Schedulers.newThread()` and their replies can come back in any order.

Two cases show the problem. First, the user types "ap" and then "app", giving two `searchByPrice(1, ...)` calls. If the "ap" reply lands second, its `onNext` clears `detailList` and fills it with the "ap" results while the box reads "app". Second, the user is on the sales tab with a page-2 load-more in flight and switches to the price tab, which starts a page-1 price search. If the price reply comes first, the list holds its 20 items. Then the sales page-2 reply appends its 20 as well, leaving 40 mixed rows under the price tab.

`cleanSearch` has the same weakness. With empty text it clears `detailList` and calls `notifyDataSetChanged`. A reply still pending for the previous text then arrives and fills the list again, even though the box is empty.

One fix the code suggests is to keep the subscription returned by `subscribe` and unsubscribe the previous one when a new request starts. I am wary of that. `getSalesData` and `getNewGoods` call `showLoadingDialog()` before subscribing, and `MyObserver` receives `this`, so it probably dismisses the dialog when the stream completes or fails. An unsubscribed observer gets neither callback. In `cleanSearch` no new request follows, so nothing would be left to close the dialog. I would rather let every request finish normally and only decide whether its data is applied.

So I use a generation counter, an int field `searchGeneration`. Each of the three methods takes `final int generation = ++searchGeneration;` right after storing the text and page, and the observer captures it. When the reply arrives, it is applied only if `generation` still equals `searchGeneration`; otherwise it is dropped. The observer's other callbacks are untouched, so the loading dialog and error handling behave as before.

This needs no locking. Requests are started from UI callbacks: the constructor, text changes, tab clicks, and refresh and load-more. The existing comment in `searchByPrice` explains that `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread. Every read and write of the counter therefore happens on one thread. I keep that comment but reword it, since the list changes no longer sit directly below it.

The same four-step body appears in all three observers, and the only difference is `index == 1` against `1 == index`. I move it into one private method, `applySearchResult(generation, index, to)`, which checks the generation first and then runs the unchanged body. The explanatory comments from `searchByPrice`'s `onNext` move with it: a non-zero success code changes nothing, page 1 replaces the list, and 20 plus 20 leaves 40. The three `onNext` methods shrink to one call, so the staleness rule cannot drift apart between tabs.

`cleanSearch` also bumps `searchGeneration`, but only in the empty-text branch where it clears `detailList`. Any reply still pending is then stale and cannot refill the emptied list. For non-empty text I leave the counter alone, because that method only calls `notifyDataSetChanged` there. The text change that led to it probably also starts a fresh search, which bumps the counter itself. I extend the comment in `cleanSearch` to say this.

With the new logic, the "ap"/"app" case gives generations 1 and 2. When the "ap" reply returns late, 1 differs from 2 and it is ignored, so the list shows only "app" results. In the tab-switch case, the sales page-2 request holds an older generation than the price page-1 request. Whichever order they return in, only the price reply is applied and the list holds 20 price items. A refresh started during a load-more likewise drops the older page. The constructor's own `getSalesData(1, "")` may be followed at once by the activity's `getSalesData(1, searchText)`; the first reply is then discarded and the second applied, so the screen ends with the later request's results.

Dropping a stale reply also skips its `setRecycleList` call. The list's load-more or refresh state then depends on the newer request's reply, which calls `setRecycleList` itself. That is probably enough to reset the footer, but it still has to be checked against `BaseModel`. A reply with a non-zero code stays ignored as before, whether stale or not. The public method names and signatures the activity uses do not change, nor do the parameters sent, the page size of 20, the price sort choice from `highPrice`, or when the loading dialog appears.

A test should drive the model with a fake `MallApi` whose replies can be released in a chosen order. Two requests answered in reverse order must leave only the later request's items in `detailList`. A page-2 reply arriving after a page-1 request on another tab must not be appended. `cleanSearch("")` followed by a pending reply must leave `detailList` empty. A single request answered with success 0 must still replace on page 1 and append on page 2, and a non-zero code must still leave the list untouched.

@@ -37,6 +37,12 @@
      * constructor's first request sends an empty goods name.
      */
     private String searchText = "";
+    /**
+     * Counts search requests; each request remembers the value it was started with and its reply
+     * is applied only while that value is still current, so a late reply for an older text, tab,
+     * page or a cleared search never reaches the list.
+     */
+    private int searchGeneration = 0;
     private SearchActivity searchActivity;
 
     /**
@@ -56,6 +62,7 @@
     public void searchByPrice(final int index, String name) {
         searchText = name;
         recyclePageIndex = index;
+        final int generation = ++searchGeneration;
         MallApi api = ApiClient.create(MallApi.class);
         GoodsListParam param = new GoodsListParam();
         param.setPageNumber(recyclePageIndex);
@@ -68,7 +75,8 @@
             param.setPriceSortType("asc");
         }
         // subscribeOn runs the request on a new thread and observeOn delivers onNext on the
-        // Android main thread, so the list and views below are changed only from the UI thread.
+        // Android main thread, so the list, the views and searchGeneration are touched only from
+        // the UI thread.
         api.searchByPrice(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -76,16 +84,7 @@
 
                     @Override
                     public void onNext(MessageTo<List<ShopListDetailTo>> to) {
-                        // Only a success code of 0 changes anything; any other code leaves
-                        // detailList and the screen as they were.
-                        if (to.getSuccess() == 0) {
-                            // Page 1 replaces the results and later pages append: 20 items on page
-                            // 1 plus 20 on page 2 leave 40 in detailList.
-                            if (1 == index) detailList.clear();
-                            detailList.addAll(to.getData());
-                            searchActivity.setSearchVisible(detailList);
-                            setRecycleList(detailList, 20);
-                        }
+                        applySearchResult(generation, index, to);
                     }
                 });
     }
@@ -97,6 +96,7 @@
     public void getSalesData(final int index, String name) {
         searchText = name;
         recyclePageIndex = index;
+        final int generation = ++searchGeneration;
         MallApi api = ApiClient.create(MallApi.class);
         showLoadingDialog();
         GoodsListParam param = new GoodsListParam();
@@ -111,12 +111,7 @@
 
                     @Override
                     public void onNext(MessageTo<List<ShopListDetailTo>> to) {
-                        if (to.getSuccess() == 0) {
-                            if (index == 1) detailList.clear();
-                            detailList.addAll(to.getData());
-                            searchActivity.setSearchVisible(detailList);
-                            setRecycleList(detailList, 20);
-                        }
+                        applySearchResult(generation, index, to);
                     }
                 });
     }
@@ -124,6 +119,7 @@
     public void getNewGoods(final int index, String name) {
         searchText = name;
         recyclePageIndex = index;
+        final int generation = ++searchGeneration;
         MallApi api = ApiClient.create(MallApi.class);
         showLoadingDialog();
         GoodsListParam param = new GoodsListParam();
@@ -138,14 +134,27 @@
 
                     @Override
                     public void onNext(MessageTo<List<ShopListDetailTo>> to) {
-                        if (to.getSuccess() == 0) {
-                            if (1 == index) detailList.clear();
-                            detailList.addAll(to.getData());
-                            searchActivity.setSearchVisible(detailList);
-                            setRecycleList(detailList, 20);
-                        }
+                        applySearchResult(generation, index, to);
                     }
                 });
+    }
+
+    /**
+     * Applies a search reply only if it belongs to the latest request; a reply whose generation
+     * has been overtaken by a newer search, tab, refresh, load-more or a cleared text is dropped.
+     */
+    private void applySearchResult(int generation, int index, MessageTo<List<ShopListDetailTo>> to) {
+        if (generation != searchGeneration) return;
+        // Only a success code of 0 changes anything; any other code leaves detailList and the
+        // screen as they were.
+        if (to.getSuccess() == 0) {
+            // Page 1 replaces the results and later pages append: 20 items on page 1 plus 20 on
+            // page 2 leave 40 in detailList.
+            if (1 == index) detailList.clear();
+            detailList.addAll(to.getData());
+            searchActivity.setSearchVisible(detailList);
+            setRecycleList(detailList, 20);
+        }
     }
 
     @Override
@@ -186,8 +195,10 @@
 
     public void cleanSearch(String s) {
         // The results are cleared only for empty text, but notifyDataSetChanged runs in both
-        // cases.
+        // cases. Clearing also retires any request still in flight, so its late reply cannot
+        // refill the emptied list.
         if (TextUtils.isEmpty(s)) {
+            searchGeneration++;
             detailList.clear();
         }
         notifyDataSetChanged();
